A column built from a Java field can only get its nullability indirectly, from identity, unique or auto-increment. Its default value and its constraint cannot be set at all. The column already has room for a default and a constraint, and the dialects read both, but nothing fills them except code that reaches in and assigns the public fields. Mapped classes should be able to declare a default, a constraint and explicit nullability on the field itself. There should also be a safe way to set the default and constraint in code. Conflicting declarations, such as a nullable identity, must be caught rather than silently produce a broken schema.

The field constructor reads a fixed set of annotations. Identity, JSQLUnique, Unique, JSQLColumnName, JSQLIndex, Searchable, StringLength and JSQLAutoIncrement each set name, identity, unique, index, size, type or autoIncrement. After that, a single rule decides nullability: if identity, unique or autoIncrement is true, canBeNull becomes false. Otherwise it stays at its initial true. Nothing in the constructor touches defaultVal, which starts as null, or constraint, which starts unset. The two setters, setIdentity and setCanBeNull, only guard the rule that an identity column does not accept null.

This leaves three gaps. First, a plain field such as a required email address cannot be made not null unless it is also declared unique, which changes the schema in an unwanted way. Second, defaultVal exists and the Postgres dialect checks it for null when it builds a column, but a mapped field has no way to supply one. Third, the Firebird dialect appends " constraint " plus the column's constraint text, and again only outside code writing the public field directly can give it a value.

I want three new field annotations next to the existing ones at the bottom of the class: JSQLDefault, JSQLNullable and JSQLConstraint. They get runtime retention and a field target like their neighbours, so the constructor can read them the same way it reads JSQLUnique. Putting them here rather than in the mapping package keeps them with the column they describe, just as JSQLAutoIncrement and Identity already are.

JSQLDefault carries a String value, written into defaultVal as an SQL expression exactly as given, such as 0 or CURRENT_TIMESTAMP. Most defaults are expressions or numbers, so passing the text through untouched is the only choice that does not guess at the target dialect. Character defaults are the common exception, and hand-quoting them invites mistakes with embedded apostrophes. So the annotation also has a quote element, default false. When it is true, the value is wrapped in single quotes and every single quote inside is doubled. For example, @JSQLDefault(value = "it's", quote = true) gives defaultVal 'it''s', while @JSQLDefault("0") gives 0. Today both fields leave defaultVal null.

A default makes no sense on an auto-increment column, whose values come from the database. I could reject it outright in the constructor, but the constructor already handles a similar misuse more gently: JSQLAutoIncrement on a non-integer field is logged as a warning and ignored. I follow that pattern here. The default is read after the auto-increment block, so autoIncrement has its final value. If it is true, a warning names the field and the default is dropped. The programmatic setter is different. A caller of setDefaultVal is making a deliberate choice at run time, so it throws ObjectRepositoryError, the same way setCanBeNull does for a nullable identity.

JSQLNullable has a boolean value, default true, so a bare @JSQLNullable reads naturally, and @JSQLNullable(false) is how a field asks for not null. It has to be applied after the existing derivation, which is why the derived rule's comment needs to change: it no longer runs after all annotations, only after those that decide identity, unique and autoIncrement. Applying false is simple: canBeNull becomes false on any column. Applying true needs care. On an identity column it contradicts the rule setCanBeNull already enforces, so it throws ObjectRepositoryError with a message in the same style. On a column that is not null only because it is unique or auto-increment, I keep it not null and log a warning. Loosening those would change what existing unique columns produce, and the task does not ask for that.

Two examples. A String field email with only @JSQLNullable(false) today renders, through toString, as the name, the type name and the size in parentheses, with no flags. Under the new lines it gains " not null". A field with @Identity and @JSQLNullable(true) builds fine today as a not null primary key, because the annotation is unknown. Under the new lines the constructor throws, and the contradiction surfaces when the table is built instead of being silently resolved.

JSQLConstraint carries the constraint text, which the constructor copies into constraint right after the column name is settled. I do not validate or reformat it. The Firebird dialect prints it after the word constraint, so the annotation holds exactly what follows that keyword. Any other shape would be guesswork about dialect syntax.

For code that builds columns without a field, such as the name and type constructor Table uses, I add accessors. getDefaultVal and hasDefault read the default. setDefaultVal takes an expression, or null to clear it, and refuses a non-null default on an auto-increment column. setDefaultLiteral quotes and escapes a character value through the same static helper the constructor uses, so both paths produce identical text. getConstraint and setConstraint are plain. The public fields stay public and keep their names. JSQLFieldMapping assigns column.identity, unique, canBeNull and isSimple directly, and dialects read defaultVal and constraint directly, so none of that may break.

I leave toString alone. It renders size, not null, unique and primary key, and a dialect may build its statement from it and then add the default itself, as the Postgres dialect's check on defaultVal suggests. Adding a default clause to toString could print it twice. Any column without the new annotations renders exactly as before, since nothing about size, type, unique or identity changes.

Edge cases. An annotation with an empty value is passed through as written; I do not treat it specially. setDefaultVal(null) on an auto-increment column must still succeed, because clearing is always safe, so the guard checks for a non-null expression. The quote helper only doubles single quotes and does not touch backslashes, which standard SQL does not treat as escapes. setIdentity(true) still only clears canBeNull, and setCanBeNull keeps its exception and message unchanged.

Comments need updating where the new behaviour would make them false or incomplete. The header should mention default, constraint and explicit nullability. The canBeNull doc should say JSQLNullable(false) also clears it. The defaultVal and constraint fields deserve a note on what their text means. The comment on the name and type constructor should say that column starts with no default and no constraint.

A test should pin several things down. An unannotated field yields a null default and null constraint. @JSQLDefault("0") gives 0, and the quoted form with an apostrophe gives the doubled quote. A default on an int field with @JSQLAutoIncrement is dropped, while setDefaultVal on such a column throws. @JSQLNullable(false) on a plain String field adds " not null" to toString. @JSQLNullable(true) with @Identity throws ObjectRepositoryError. @JSQLNullable(true) with @JSQLUnique still leaves canBeNull false. @JSQLConstraint text appears unchanged in the constraint field.

@@ -3,8 +3,10 @@
  * name and java.sql.Types code, and renders it as a column definition through toString. The field
  * constructor reads the annotations declared at the bottom along with others from the mapping
  * package. It asks SQLUtil for the type and default size, then derives nullability from the
- * identity, unique and auto-increment settings. setIdentity and setCanBeNull keep the rule that an
- * identity column does not accept null.
+ * identity, unique and auto-increment settings, then applies an explicit JSQLNullable on top. A
+ * field can also declare its default value with JSQLDefault and its constraint with
+ * JSQLConstraint. setIdentity, setCanBeNull and the field constructor keep the rule that an
+ * identity column does not accept null, and a default is never kept on an auto-increment column.
  */
 package ca.pelvirex.sql.schema;
 
@@ -46,15 +48,23 @@
 	public String name;
 
 	/**
-	 * Cleared by the field constructor when the column is identity, unique or auto-increment, and
-	 * by setIdentity(true).
+	 * Cleared by the field constructor when the column is identity, unique or auto-increment or
+	 * carries JSQLNullable(false), and by setIdentity(true).
 	 */
 	public boolean canBeNull = true;
 
 	public int size = NO_SIZE;
 
+	/**
+	 * The default as an SQL expression written as is, for example 0 or a quoted literal; null when
+	 * the column has no default.
+	 */
 	public String defaultVal = null;
 
+	/**
+	 * The constraint text that follows the word constraint in a column definition; null when the
+	 * column has none.
+	 */
 	public String constraint;
 
 	/**
@@ -110,6 +120,9 @@
 		}
 		if (f.isAnnotationPresent(JSQLColumnName.class)) {
 			name = f.getAnnotation(JSQLColumnName.class).value();
+		}
+		if (f.isAnnotationPresent(JSQLConstraint.class)) {
+			constraint = f.getAnnotation(JSQLConstraint.class).value();
 		}
 		if (f.isAnnotationPresent(JSQLFieldMapping.JSQLIndex.class)) {
 			index = true;
@@ -139,16 +152,42 @@
 			log.warn("@JSQLAutoIncrement annotation is only valid for int and long fields.\n" + "  field: " + f.getDeclaringClass().getName() + "."
 					+ f.getName() + "\n" + "  type: " + SQLUtil.getTypeNameByType(type));
 		}
-		// Runs after all annotations so it sees the final unique value.
+		// Read after the auto-increment settings, because such a column takes its values from the
+		// database and keeps no default.
+		if (f.isAnnotationPresent(JSQLDefault.class)) {
+			JSQLDefault def = f.getAnnotation(JSQLDefault.class);
+			if (autoIncrement) {
+				log.warn("@JSQLDefault annotation is ignored on an auto-increment column.\n" + "  field: " + f.getDeclaringClass().getName() + "."
+						+ f.getName());
+			} else {
+				defaultVal = def.quote() ? quoteLiteral(def.value()) : def.value();
+			}
+		}
+		// Runs after the identity, unique and auto-increment annotations so it sees their final
+		// values. An explicit JSQLNullable is applied on top of it below.
 		if (identity || unique || autoIncrement) {
 			this.canBeNull = false;
 		}
+		// JSQLNullable(false) makes any column not null. JSQLNullable(true) cannot loosen an
+		// identity column, and a unique or auto-increment column stays not null with a warning.
+		if (f.isAnnotationPresent(JSQLNullable.class)) {
+			boolean nullable = f.getAnnotation(JSQLNullable.class).value();
+			if (!nullable) {
+				this.canBeNull = false;
+			} else if (identity) {
+				throw new ObjectRepositoryError("Column: " + name + " cannot be declared nullable as it has already been set to be the identity.");
+			} else if (!canBeNull) {
+				log.warn("@JSQLNullable annotation is ignored on a unique or auto-increment column.\n" + "  field: "
+						+ f.getDeclaringClass().getName() + "." + f.getName());
+			}
+		}
 		isSimple = isSimpleType(javaType);
 		log.debug("Field: " + f.getDeclaringClass().getName() + "." + f.getName() + " type:" + SQLUtil.typeToString(type) + " name:" + name);
 	}
 
 	/**
-	 * Every other field keeps its default: nullable, NO_SIZE, simple, not unique.
+	 * Every other field keeps its default: nullable, NO_SIZE, simple, not unique, with no default
+	 * value and no constraint.
 	 */
 	TableColumn(String key, int type) {
 		if (key == null) {
@@ -200,12 +239,58 @@
 		canBeNull = b;
 	}
 
+	/**
+	 * Sets the default as an SQL expression written as is; null clears it. Throws
+	 * ObjectRepositoryError when a default is given for an auto-increment column, whose values
+	 * come from the database.
+	 */
+	public void setDefaultVal(String expr) {
+		if (expr != null && autoIncrement) {
+			throw new ObjectRepositoryError("Column: " + name + " cannot have a default value as it is auto-increment.");
+		}
+		defaultVal = expr;
+	}
+
+	/**
+	 * Sets the default to a character literal: the value is put in single quotes and each single
+	 * quote inside it is doubled. Null clears the default. Follows the same rule as setDefaultVal.
+	 */
+	public void setDefaultLiteral(String value) {
+		setDefaultVal(value == null ? null : quoteLiteral(value));
+	}
+
+	public void setConstraint(String constraint) {
+		this.constraint = constraint;
+	}
+
+	/**
+	 * Quotes a value as an SQL character literal, doubling the single quotes inside it.
+	 */
+	static String quoteLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	public boolean isIdentity() {
 		return identity;
 	}
 
 	public boolean canBeNull() {
 		return canBeNull;
+	}
+
+	/**
+	 * Returns the default as an SQL expression, or null when the column has none.
+	 */
+	public String getDefaultVal() {
+		return defaultVal;
+	}
+
+	public boolean hasDefault() {
+		return defaultVal != null;
+	}
+
+	public String getConstraint() {
+		return constraint;
 	}
 
 	@Override
@@ -231,15 +316,49 @@
 		boolean value() default true;
 	}
 
+	/**
+	 * Declares whether the column accepts null. False makes any column not null. True is an error
+	 * on an identity column and is ignored, with a warning, on a unique or auto-increment column.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public static @interface JSQLNullable {
+		boolean value() default true;
+	}
+
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	public static @interface JSQLColumnName {
 		String value();
 	}
 
+	/**
+	 * Gives the column its constraint text, the part that follows the word constraint in a column
+	 * definition. The text is kept as written.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public static @interface JSQLConstraint {
+		String value();
+	}
+
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	public static @interface Identity {
 		boolean value() default true;
 	}
+
+	/**
+	 * Gives the column a default. The value is an SQL expression written as is, such as 0 or
+	 * CURRENT_TIMESTAMP. With quote set it is a character literal that is put in single quotes,
+	 * with each single quote inside it doubled. Ignored, with a warning, on an auto-increment
+	 * column.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public static @interface JSQLDefault {
+		String value();
+
+		boolean quote() default false;
+	}
 }
